A lease form row forgets its contents when the screen is recreated, for example on rotation. The chosen value falls back to the initial text from XML, and an arrow tap reports an empty select type, so the user must pick again.

Rows that have their own android:id should keep the value and select type the caller stored. Restored contents should win over defaults set while the screen is being built. Rows never given a value should keep showing their current XML text. Several rows on one screen must not mix up their contents.

The row holds two pieces of information that belong to the form rather than to the layout. One is the text written through setText into tvNameValue, the other is mSelectType, written through setSelectType. Both live only in the view object. The class has nothing that takes part in Android's instance state, so when the activity is destroyed and rebuilt, a new row starts from its XML attributes and from mSelectType = "".

The loss is easy to trace. Say a caller does setText("A1") and setSelectType("2") after the user has picked something, and the device is then rotated. The new row shows its initial text again, getText returns that initial text trimmed, and a tap on the arrow hands the listener "" instead of "2". With the new lines the same sequence ends with getText returning "A1" and the listener receiving "2", without the caller doing anything beyond giving the row an id.

One could leave this to every screen, which would save the strings in its own bundle and push them back in. That repeats the same work for each row of each form, and a screen that forgets one row fails quietly. Setting freezesText on the value text in the layout is the other tempting route, but it covers only the text and not the select type, and it has a sharper problem with several rows.

That problem is ids. Every row inflates the same children, so tv_name_value exists once per row in the same hierarchy. Saved state is kept in a SparseArray keyed by view id, so if the children saved themselves, the last row would overwrite the others and every row would come back with the same text. I therefore let the row save only itself through dispatchFreezeSelfOnly and restore only itself through dispatchThawSelfOnly, under the row's own id. The children are skipped in both directions, which also means a child's state cannot be applied after the row's and undo it.

The price is that a row without an id, or two rows sharing one, cannot be saved properly. The framework skips a view with no id, so such a row behaves as it does today. I put that condition in the class comment, because it is the one thing a layout author has to know. Whether all existing form layouts give their rows an id still has to be checked.

The next question is what exactly to save. The simplest thing is to store whatever text is displayed, but the displayed text may just be the initial text from XML. If the language changes, the activity is recreated and the attribute is read again in the new language; restoring the old display text would put the previous language back. So I record in mValueSet whether setText has been called, and store null for the value when it has not. A row that shows "Please choose" untouched saves null, and after recreation it shows whatever its XML now resolves to.

The select type needs the same care for a different reason. A screen may be recreated before its data has arrived, and the new instance may then call setSelectType early from data it already holds. Blindly restoring the old "" would wipe that. mSelectTypeSet guards against it. Here I cannot use null as the marker for "never stored", since setSelectType accepts null today and a click then passes null, so the saved object carries the flag explicitly next to the string.

Timing matters for callers. An activity normally restores view state after onCreate, so a default that a screen writes in onCreate is replaced by the value saved from the previous instance. That is what a form wants, because the saved value is the more recent one. Anything the screen writes later, such as the result of a new choice, still wins, since restoration happens once and the setters simply store what they are given.

Restoring goes through setSelectType and setText rather than assigning the fields directly. That way the two flags become true on the restored row as well, and a second rotation keeps the contents just as the first did. If I wrote to tvNameValue alone, mValueSet would stay false and the value would vanish on the second recreation, which is an easy mistake to miss when testing a single rotation.

I save the raw text, not the result of getText, because getText trims. A value of "  A1 " should look the same after recreation, while getText keeps returning "A1" from it. Clearing also has to survive: setText("") or setText(null) leaves an empty TextView, the saved value is the empty string rather than null, and the restored row stays empty instead of falling back to its XML text.

The saved object follows the platform's usual shape: a static SavedState extending BaseSavedState, with a CREATOR so that it can be rebuilt after process death as well as rotation. Reading and writing must keep the same order, flag, select type, value, after the super call. If the row is handed a state that is not a SavedState, it passes it to the superclass and leaves its own contents alone. The comment on mSelectType also needs adjusting, because a click before setSelectType on a recreated row may now carry a restored type.

A test should put two rows with different ids under one parent, give them different values and select types, save the hierarchy and restore it into freshly built rows, then check that each gets its own pair back. It should repeat the round trip to catch lost flags, and pass the state through a Parcel to exercise CREATOR. Further cases worth pinning are an untouched row keeping its XML text, a cleared row staying empty, and a select type set before restoration surviving when the old row never had one.

@@ -3,13 +3,17 @@
  * LinearLayout. The constructors inflate the layout and look up the children first, then apply XML
  * attributes for the label, the initial value text and the marker's visibility. Only a tap on the
  * arrow reaches the caller. It arrives through OnItemClickListener and carries whatever select
- * type was last stored with setSelectType.
+ * type was last stored with setSelectType. The stored value and select type survive recreation of
+ * the screen, provided the row has an android:id of its own.
  */
 package com.example.liblease.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,13 @@
 
     private TextView tvNameValue;
     /**
-     * Starts as an empty string, so a click before setSelectType passes "" rather than null.
+     * Starts as an empty string, so a click before setSelectType passes "" rather than null, unless
+     * a select type has been restored from saved state.
      */
     private String mSelectType = "";
+    // Whether setSelectType and setText have been called. Only then is there something to save.
+    private boolean mSelectTypeSet;
+    private boolean mValueSet;
 
     public LeaseRentalLinearLayout(Context context) {
         super(context);
@@ -92,8 +100,42 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so their states would overwrite each other.
+        // Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectTypeSet = mSelectTypeSet;
+        savedState.selectType = mSelectType;
+        savedState.value = mValueSet ? tvNameValue.getText().toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectTypeSet) setSelectType(savedState.selectType);
+        if (savedState.value != null) setText(savedState.value);
+    }
+
     public void setSelectType(String selectType) {
         mSelectType = selectType;
+        mSelectTypeSet = true;
     }
 
     private OnItemClickListener listener;
@@ -112,6 +154,7 @@
     public void setText(String text) {
         if (tvNameValue == null) return;
         tvNameValue.setText(text);
+        mValueSet = true;
     }
 
     public String getText() {
@@ -120,4 +163,44 @@
         return tvNameValue.getText().toString().trim();
     }
 
+    /**
+     * What the caller stored in the row. value is null if setText was never called.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selectTypeSet;
+        String selectType;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectTypeSet = in.readInt() == 1;
+            selectType = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectTypeSet ? 1 : 0);
+            out.writeString(selectType);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
